Every grid cell shows the same banner placeholder while its image loads, and callers have no way to change it. Screens showing avatars, thumbnails or square photos need a placeholder that fits their content. Callers should be able to choose the placeholder drawable, with today's banner staying the default.

During layout, each cell's image is loaded through ImageLoader.init(mContext).displayBitmapCropped. The placeholder argument is the literal R.mipmap.hold_bg_banner in both branches of onLayout: once in the single-image branch and once in the loop for several images. The rest of the grid's look can be tuned. Scale type, spacing, cell size and column count all have setters. The placeholder is the one visual choice fixed in code, so a caller whose cells are small squares still sees a banner graphic stretched or cropped into them.

I want to keep one int field that holds the placeholder resource id, start it at R.mipmap.hold_bg_banner, and pass that field at both loader calls. A public setter next to setImageItemScaleType lets callers change it. I could instead read the placeholder from a styled attribute in init. But init reads AppResources.Styleable.multiItem by fixed indices 0 to 4, and adding an index there depends on that array having a sixth entry, which probably does not exist. A plain setter is self-contained and matches how scale type is already configured.

The setter behaves like the size and spacing setters: it only stores the value. Images load only in onLayout, so the new placeholder applies on the next layout pass. In the usual order, the setter is called before setImageUrlArray, whose addView calls cause a fresh layout, so the value takes effect at once. I leave out requestLayout to stay consistent with the other setters. The comment on the first loader call names hold_bg_banner as the placeholder, so it needs rewording once the value is configurable. Passing 0 is left to the loader to handle, as it would be for any other id.

For example, with four URLs and no setter call, all four displayBitmapCropped calls still receive R.mipmap.hold_bg_banner, exactly as today. After setPlaceholderImage(someSquareRes) and then setImageUrlArray with four URLs, all four calls receive someSquareRes. A single URL goes through the first branch and also gets the chosen id. A test should check that the default still passes hold_bg_banner and that a set value reaches both the single-image and multi-image paths.

@@ -95,6 +95,16 @@
      */
     public void setImageItemScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    private int mPlaceholderResId = R.mipmap.hold_bg_banner;
+
+    /**
+     * Sets the drawable shown in each cell while its image loads. Like the size setters it only
+     * stores the value, so it applies on the next layout pass; the default is hold_bg_banner.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
 
 	/**
@@ -256,8 +266,8 @@
             ImageView imageView = (ImageView)v;
 			String url = imageUrls[0];
             // Images load during layout, so every layout pass calls the loader again for each
-            // cell, with hold_bg_banner as the placeholder.
-            ImageLoader.init(mContext).displayBitmapCropped(ImageUrls.prefixBaseUrl(url), imageView, R.mipmap.hold_bg_banner, false,0);
+            // cell, with mPlaceholderResId (hold_bg_banner unless changed) as the placeholder.
+            ImageLoader.init(mContext).displayBitmapCropped(ImageUrls.prefixBaseUrl(url), imageView, mPlaceholderResId, false,0);
         } else if (childNum > 1) {
             for (int i = 0; i < childNum; i++) {
                 View v = getChildAt(i);
@@ -276,7 +286,7 @@
                 v.layout(left, top, right, bottom);
                 ImageView imageView = (ImageView)v;
 				String url = imageUrls[i];
-                ImageLoader.init(mContext).displayBitmapCropped(ImageUrls.prefixBaseUrl(url), imageView, R.mipmap.hold_bg_banner, false,0);
+                ImageLoader.init(mContext).displayBitmapCropped(ImageUrls.prefixBaseUrl(url), imageView, mPlaceholderResId, false,0);
             }
         }
     }
